When the record thread fails to write a record to the database, it logs "Switching to file output", but it does not actually switch. Every later record tries the database first, logs the same two fatal lines and only then falls back to the backup file. While the database is down, each record pays for a failed database call and floods the log. Nothing says when the database is back or how many records ended up in the file.

I want an optional retry interval. After a failed write, records go straight to the backup file until the interval passes, and only then is the database tried again. When the database recovers, the log should say so and give how many records were saved to the file in the meantime. Code that starts the thread as it does today must keep today's behaviour.

Right now the thread takes a query from `Database._queue` and calls `writeToDB`. If that returns false, it logs two fatal messages and calls `writeToFile`, which appends the query to `Config.getFileBackupPath()`. There is no state between iterations. The next query goes through exactly the same path, so during an outage every record first makes a database attempt.

`writeToDB` only reports failure when `Database.update` returns -1. That call probably goes through a connection attempt that can take a while to fail. The fatal message promises a switch that never happens. The result is a slow, noisy loop for as long as the database stays unreachable.

The program starts the thread with `new Record().start()`, so the no-argument constructor has to behave as it does today. I will add a second constructor that takes a retry interval in milliseconds. The existing constructor will delegate to it with 0, and 0 means "try the database on every record", which is the current behaviour.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Because the no-argument constructor delegates, it still calls `super("Record")` and logs "Record Thread Started" in the same order as before.

For state, the thread needs three things. A `dbDown` flag records that the last database attempt failed. A `fileModeUntil` timestamp holds the point in time before which records skip the database. A `fileRecordCount` counts records written to the backup file since the database was last reachable.

All three are touched only from `run`, on this thread, so they need no synchronisation. That differs from the static `Database._thread*` flags, which other code reads. I am leaving those flags exactly as they are.

I am keeping the logic in three small private helpers rather than inlining it into the already nested loop.

The first helper, `inFileMode`, is true only while `dbDown` holds and the current time is before `fileModeUntil`. With an interval of 0, `fileModeUntil` stays 0, so it is never true.

The second helper, `startFileMode`, runs after a failed database write. It resets the counter only on the transition from reachable to down, so one outage keeps one running count across several retry windows. When the interval is positive, it sets the new deadline and logs a warning saying how long the database will be bypassed.

The third helper, `endFileMode`, runs after a successful database write. It is a no-op unless `dbDown` was set. Otherwise it clears the state and logs at info level that the database is reachable again, with the record count and the backup path.

In `run`, the queue is still read with `take()`. When `inFileMode` is true, the query goes straight to `writeToFile` and the loop continues. It keeps the same `catch (Exception fe) { return; }` handling, because `writeToFile` has already set `_threadErrorStatus` and `_threadAlive` before throwing. The `continue` sits inside the existing try. That is fine: it skips to the next iteration, which rechecks `running` and `Database._threadStatus` as before.

Outside file mode, the failure branch keeps its two fatal lines and its file write, and calls `startFileMode` before the write. A success calls `endFileMode`. The counter increment goes in `writeToFile` after the try-with-resources block, so it counts only writes where both the write and the close succeeded. A failure throws before reaching it.

I considered a simpler variant: after a failure, never go back to the database. That is what the log message literally suggests. It would strand every later record in the file for the life of the process, so a timed retry is the better fit.

I also considered replaying the backup file into the database on recovery. The file may well be consumed by something else, and deleting or rewriting it would touch saved data. So recovery only reports where the records went.

There is one tradeoff to note. `writeToDB` cannot tell an unreachable database from a single bad query; its own fatal message says "unreachable or some bad input". With a positive interval, one malformed query therefore also sends the following good records to the file for that interval. They are not lost, because they are in the backup file, and the default of 0 avoids the issue entirely. The constructor comment should make clear the interval is opt-in.

Consider an interval of 60000 with the database down and records arriving at 0 s, 1 s and 2 s. Today each of the three calls `Database.update`, logs two fatal lines and is appended to the file. With the new code, the first record fails, logs two fatal lines plus a warning about bypassing the database for 60000 ms, and is written to the file. The next two go straight to the file with no database call. A record at 61 s tries the database again. If that succeeds, the log says the database is reachable again and that 3 records were written to the backup path.

With the default constructor and the same outage, each record still tries the database and logs the two fatal lines, exactly as now. The only new output is the info line once a write succeeds again.

A test should pin down several things. The default constructor never skips the database. With a positive interval, records inside the window never reach `Database.update`, and the first record after the window does. The count spans several failed retry windows and resets only after a success. A negative interval is rejected.

The comments on the class and on `run` should also describe the fallback and the optional bypass, so they stay accurate.

@@ -11,7 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class is responsible for writing activity records to db at timed intervals
+ * This class is responsible for writing activity records to db at timed intervals,
+ * falling back to a backup file when the db cannot be written and optionally
+ * bypassing the db for a retry interval after a failed write
  */
 public class Record extends Thread {
 
@@ -22,14 +24,40 @@
 	/** Parent logger */
 	private static final Log log = LogFactory.getLog(Record.class);
 	
+	/** How long to bypass the DB after a failed write, in milliseconds; 0 retries on every record */
+	private final long dbRetryInterval;
+	
+	/** Whether the last DB write failed */
+	private boolean dbDown = false;
+	
+	/** Time until which records go straight to the backup file, 0 when not bypassing the DB */
+	private long fileModeUntil = 0;
+	
+	/** Number of records written to the backup file since the DB was last reachable */
+	private int fileRecordCount = 0;
+	
 	public Record() {
+		this(0);
+	}
+	
+	/**
+	 * @param dbRetryInterval milliseconds to keep writing records to the backup file
+	 *        after a failed DB write before trying the DB again; 0 tries the DB on every record
+	 */
+	public Record(long dbRetryInterval) {
 		super("Record");
+		if (dbRetryInterval < 0) {
+			throw new IllegalArgumentException("dbRetryInterval must not be negative");
+		}
+		this.dbRetryInterval = dbRetryInterval;
 		log.debug("Record Thread Started");
 	}
 	
 	/**
 	 * On run, start monitoring queue, read records and write them to DB,
-	 * falling back to file output when the DB write fails
+	 * falling back to file output when the DB write fails; with a retry
+	 * interval, records keep going to the file for that long before the DB
+	 * is tried again
 	 */
 	public void run() {
 		
@@ -59,11 +87,22 @@
 				//Grab current element from queue
 				query = Database._queue.take();
 				
+				if (inFileMode()) {
+					//Still inside the retry interval, skip the DB for now
+					try { writeToFile(query); }
+					catch (Exception fe) { return; }
+					continue;
+				}
+				
 				if (writeToDB(query) == false) {
 					log.fatal("Database appears to be unreachable or some bad input.");
 					log.fatal("Switching to file output");
+					startFileMode();
 					try { writeToFile(query); }
 					catch (Exception fe) { return; }	
+				}
+				else {
+					endFileMode();
 				}
 			} catch (Exception e) {
 				log.error("Error taking from record queue");
@@ -87,8 +126,41 @@
 			Database._threadAlive = false;
 			throw new Exception("Lots of problems");
 		}
+		fileRecordCount++;
 	}
 
+	/**
+	 * @return boolean Whether records should currently bypass the DB
+	 */
+	private boolean inFileMode() {
+		return dbDown && System.currentTimeMillis() < fileModeUntil;
+	}
+	
+	/**
+	 * Called after a failed DB write, starts the retry interval if one is set
+	 */
+	private void startFileMode() {
+		if (!dbDown) {
+			dbDown = true;
+			fileRecordCount = 0;
+		}
+		if (dbRetryInterval > 0) {
+			fileModeUntil = System.currentTimeMillis() + dbRetryInterval;
+			log.warn("Writing records to file for the next " + dbRetryInterval + " ms before retrying the database");
+		}
+	}
+	
+	/**
+	 * Called after a successful DB write, reports recovery from a failure
+	 */
+	private void endFileMode() {
+		if (dbDown) {
+			dbDown = false;
+			fileModeUntil = 0;
+			log.info("Database reachable again, " + fileRecordCount + " record(s) were written to " + Config.getFileBackupPath());
+		}
+	}
+	
 	/**
 	 * Updates the DB
 	 *
